The test driver moves the game forward only by fixed amounts of time. play() taps Play and immediately casts whatever scene is current to GameScene. If the switch ever takes a frame or two, the test dies with a bare ClassCastException that says nothing about where the game actually was. Tests that wait for something, such as a scene change or the countdown running out, can only guess a duration and hope.

Tests need a way to advance the game until a stated condition holds, with a bounded wait. A failure should report the scene and scores the driver found. play() should use this instead of assuming the switch is instant.

Player drives a Robolectric-hosted GameActivity. Time moves in two ways. frames(milliseconds) idles the main looper by a fixed amount. realFrames(count) sleeps 2 ms and then idles 17 ms, count times, because GameScene's countdown only ticks when wall-clock time has passed. Nothing in the driver can wait for an outcome. Every test has to know in advance how much time it needs, and the callers show it: player.frames(1100), player.realFrames(20), player.realFrames(10). Those numbers are guesses fitted to the current engine.

play() shows the weakness most clearly. It idles 120 ms, taps (240, 480) and returns (GameScene) scene() straight away. That only works if SceneManager switches scenes synchronously inside the touch dispatch. If the switch is ever deferred to the next update, which is common for engine-side scene changes, the cast meets the menu scene. The test then fails with a ClassCastException naming two class names and nothing else. It does not say whether the tap missed, whether the menu was not up yet, or what the score was.

What I want is a single primitive: advance the engine in frame-sized steps until a condition holds, give up after a stated limit, and fail with a readable description of the game's state. Scene waiting and play() can then be built on it. A version based on realFrames is worth having too, for the countdown.

The alternatives are weaker. I could simply make play() idle longer before casting, say 120 ms and then another 200. That hides the problem, slows every test by the same fixed amount whether or not it is needed, and still ends in a ClassCastException when it fails. I could also catch the ClassCastException and rethrow it with a message, but then play() would still not wait at all. Polling a condition with a limit is both faster in the common case and honest in the failing one.

The frame size is currently the literal 17 inside realFrames. I want the new loop to step by the same amount, so the stepped clock in tests matches realFrames, and I give the number a name, FRAME, next to WORDS. realFrames then calls frames(FRAME), which is the same 17 ms as before, so its behaviour does not change.

framesUntil(what, limit, done) checks done before it moves the clock. This detail matters for compatibility. If the condition already holds, it returns 0 and the looper is not idled at all. Otherwise it loops: if the elapsed time has reached limit it throws an AssertionError, and if not it idles FRAME and adds FRAME to elapsed. It returns the milliseconds it spent, so a test can also assert on how long something took. I use java.util.function.BooleanSupplier for the condition rather than a new interface. It comes from the standard library, needs one import, and a lambda fits it directly.

For a concrete case, take play() under the new code. If the tap switches scenes synchronously, as it probably does now, the check passes at once, elapsed stays 0, no time is spent, and the caller gets exactly the GameScene it got before. If the switch lands one update later, the first check fails, the loop idles 17 ms, the second check passes, and framesUntil returns 17. Under the present lines that second case throws ClassCastException. If the tap misses entirely, the loop runs until elapsed reaches 1000. With a 17 ms step that is 59 frames, or 1003 ms, because 58 frames give only 986. It then throws "no GameScene after 1003 ms; " followed by the description.

realFramesUntil(what, limit, done) follows the same pattern but counts real frames, each made by realFrames(1), so the sleep-then-idle pairing stays in one place. The limit is a frame count, matching how realFrames is already called. It returns the count it used.

awaitScene(type, limit) is framesUntil with the condition type.isInstance(scene()). It is labelled with type.getSimpleName() and returns type.cast(scene()), so callers get the right static type without casting. play() becomes awaitScene(GameScene.class, 1000). A second is generous for a scene change and costs nothing when the switch is immediate. The existing frames(120) before the tap stays as it is, because the menu comment still describes what those 120 ms are for, and changing how long the menu gets is not part of this task.

The failure description is the other half. describe() names the current scene's simple class name along with GameScene.mScore and mBestScore. Those are the statics the constructor already resets, so they are always readable. When the scene is a GameScene it also adds the shown word and the tint index, read through the existing text and field helpers. I take the tint as a raw int and do not look it up in WORDS. An out-of-range index would then show up in the message instead of throwing inside the failure path and hiding the real failure. SceneManager's current scene may be null before the first scene is set, so describe() checks for that and reports "no scene" with the scores. mColorText is probably created with the scene, so reading it while the current scene is a GameScene should be safe. If it turns out not to be, that needs checking.

Edge cases: a limit of 0 means "must already hold", which throws without moving the clock if the condition is false. That is a reasonable reading, and it falls straight out of checking elapsed >= limit before each step. A condition that flips back and forth is checked only between frames, as a real player would see it. The condition runs on the test thread, which is also the main looper thread under Robolectric's paused looper, so reading engine state inside it is no less safe than the reflective reads the driver already does.

Callers keep what they get today. play() still returns a GameScene, and in the synchronous case it returns it without spending any extra time. frames, realFrames, tap, back, answer, field and text keep their signatures and behaviour. The only caller-visible difference is that a failed play() now waits up to about a second and then throws an AssertionError with a description, where it used to throw ClassCastException at once. That is the point of the change. The class comment says play is built on tap and frames, so I extend it to say that play waits for GameScene and that waits fail with a description of the scene.

Tests that should follow are ones that pin these guarantees. framesUntil with a condition that is already true should return 0 and leave the game state untouched. Waiting for the countdown should end on a scene other than GameScene, or on whatever the game-over state turns out to be, within a real-frame limit rather than after a fixed realFrames(20). A deliberately missed tap, for example on an empty corner of the menu, followed by awaitScene(GameScene.class, 100), should fail with a message that starts "no GameScene after 102 ms" (six frames, the first to reach 100) and names the menu scene. That message is the behaviour the driver previously lacked.

@@ -2,7 +2,9 @@
  * Wraps one Robolectric-hosted GameActivity as a test driver. It feeds taps and back presses
  * through the real views, advances the engine by idling the main looper, and reads private state
  * by reflection. Each test builds its own Player. play and answer are built on tap and frames, and
- * answer asks wordNamesTint which side to press.
+ * answer asks wordNamesTint which side to press. play waits for GameScene to come up instead of
+ * assuming the tap switched scenes at once; framesUntil, realFramesUntil and awaitScene advance the
+ * engine until a condition holds, and fail with a description of the scene they found.
  */
 package com.jallalio.activity;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 	 * follow GameScene's colour order.
 	 */
 	static final List<String> WORDS = Arrays.asList("GREY", "RED", "GREEN", "BLUE", "PURPLE", "YELLOW", "PINK");
+
+	/** Milliseconds one frame advances the clock by, in realFrames and while waiting. */
+	static final long FRAME = 17;
 
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
@@ -50,6 +56,22 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/**
+	 * Runs frames of FRAME milliseconds until done holds and returns the milliseconds that took:
+	 * 0 if done held already, in which case the clock does not move. Fails once limit milliseconds
+	 * pass without it.
+	 */
+	long framesUntil(String what, long limit, BooleanSupplier done) {
+		long elapsed = 0;
+		while (!done.getAsBoolean()) {
+			if (elapsed >= limit)
+				throw new AssertionError("no " + what + " after " + elapsed + " ms; " + describe());
+			frames(FRAME);
+			elapsed += FRAME;
+		}
+		return elapsed;
+	}
+
 	void frames(long milliseconds) {
 		// Idling advances Robolectric's paused clock by that many milliseconds and runs whatever
 		// falls due.
@@ -61,8 +83,20 @@
 		for (int i = 0; i < count; i++) {
 			// Sleeps before each frame so the wall clock moves as well.
 			Thread.sleep(2);
-			frames(17);
+			frames(FRAME);
 		}
+	}
+
+	/** Like realFrames, but stops as soon as done holds and fails once limit frames pass without it. */
+	int realFramesUntil(String what, int limit, BooleanSupplier done) throws InterruptedException {
+		int count = 0;
+		while (!done.getAsBoolean()) {
+			if (count >= limit)
+				throw new AssertionError("no " + what + " after " + count + " real frames; " + describe());
+			realFrames(1);
+			count++;
+		}
+		return count;
 	}
 
 	ViewGroup layout() {
@@ -92,7 +126,14 @@
 		// 120 ms brings the menu up; 240, 480 is Play.
 		frames(120);
 		tap(240, 480);
-		return (GameScene) scene();
+		// The tap may switch scenes at once or a few frames later; waits up to a second for GameScene.
+		return awaitScene(GameScene.class, 1000);
+	}
+
+	/** Runs frames until the current scene is a type, for at most limit milliseconds, and returns it. */
+	<T extends BaseScene> T awaitScene(final Class<T> type, long limit) {
+		framesUntil(type.getSimpleName(), limit, () -> type.isInstance(scene()));
+		return type.cast(scene());
 	}
 
 	/** Whether the word shown names the colour of the bar it stands on. */
@@ -112,6 +153,21 @@
 
 	static String text(Object owner, String name) {
 		return String.valueOf(((Text) field(owner, name)).getText());
+	}
+
+	/** The current scene and the scores, and on a GameScene the word and tint, for failure messages. */
+	static String describe() {
+		final BaseScene scene = scene();
+		if (scene == null)
+			return "no scene, score " + GameScene.mScore + ", best " + GameScene.mBestScore;
+		final StringBuilder s = new StringBuilder(scene.getClass().getSimpleName());
+		s.append(", score ").append(GameScene.mScore).append(", best ").append(GameScene.mBestScore);
+		if (scene instanceof GameScene) {
+			// The raw tint, not its WORDS entry, so a bad index shows instead of throwing here.
+			final int tint = field(scene, "mCurrentColor");
+			s.append(", word ").append(text(scene, "mColorText")).append(" on tint ").append(tint);
+		}
+		return s.toString();
 	}
 
 	@SuppressWarnings("unchecked")
